The pinned copy of the marketing-tag row and the page's own scrolling can get stuck "on". When the home page jumps straight back to the top, or a refresh brings no tags, the scroll handler bails out early. The pinned row stays over the content and the old page keeps scrolling. Going back to the top, or losing the tags, should always unpin the row and hand scrolling back to the home page.

Right now `onScroll` returns at once when `y <= 0` or when `tags` is not `VISIBLE`, before it ever touches `tagsLayer` or `current`. The pinned state is only ever recomputed while the page is scrolled down with tags shown. That holds up as long as the scroll listener sees every small step on the way back up, because some intermediate `y` puts the row below `topBar` again and unpins it. It breaks when the position jumps. Say the row is pinned at y = 800 and the home scrolls straight to 0. The only event the listener gets has y = 0, so it returns. `tagsLayer` stays `VISIBLE` and `current.setEnableScroll(true)` is never undone, so the inner list keeps taking scroll gestures at the top of the home.

The same gap shows up in `show`. When a refresh brings an empty or null list, `tags` and `pager` go `GONE` and the method returns false. But `tagsLayer` keeps whatever visibility it had, so a pinned layer stays on screen with nothing under it. After that, `onScroll` bails out on the visibility check, so nothing ever hides it. `current` also keeps pointing at a page of the old pager, with scrolling still enabled.

I want one path that applies a pinned or unpinned state: set the layer visibility, record `canScroll`, and tell the current page. `onScroll` then always ends in that path. It computes `pinned` from the row position only when `y > 0` and the tags are visible, and otherwise it passes false. `show` uses the same path with false when there are no tags, then drops `current`, so later scroll events don't keep poking a page that is no longer shown. One choice was to add a bare `tagsLayer.setVisibility(GONE)` to each early return. I'd rather not, because `canScroll` and the page's scroll flag would then drift apart from the layer. The point of the fix is that the three always agree. I also record `canScroll` even when `current` is null. That is harmless, because `onPageSelected` only reads it once there are pages.

Examples. Pinned at y = 800, then an event with y = 0: today the layer stays visible and the page stays scrollable. With the new lines the layer goes `GONE`, `canScroll` becomes false and `current.setEnableScroll(false)` runs. A refresh with an empty list while pinned: today `tagsLayer` stays `VISIBLE`. With the new lines it is hidden and `current` is null, so the next scroll events only re-hide the layer. A normal scroll with the row just under `topBar` behaves exactly as before. The unpinned state is now re-applied on every scroll event at the top or without tags, but the present code already calls `setEnableScroll` on every event while scrolled down, so this is the same kind of cost.

What the callers see: `show` still returns the same boolean, and `onScroll` keeps its signature. A test should pin down three things. After a pinned state, `onScroll(0, topBar)` leaves the layer `GONE` and the page not scrollable. `show` with an empty list hides the layer. After a later non-empty `show`, selecting a page still passes it the recorded `canScroll`. I update both doc comments to describe the unpinning.

@@ -44,25 +44,42 @@
         pager.setLayoutParams(lp);
     }
 
-    /** For the home's scroll listener: pins the layer while the row is above the bottom of topBar. */
+    /**
+     * For the home's scroll listener: pins the layer while the row is above the bottom of topBar;
+     * at the top of the page or without tags unpins it.
+     */
     public void onScroll(int y, View topBar) {
-        if (y <= 0 || tags.getVisibility() != View.VISIBLE) return;
-        int[] location = new int[2];
-        tags.getLocationOnScreen(location);
-        boolean pinned = location[1] < topBar.getBottom();
+        boolean pinned = false;
+        if (y > 0 && tags.getVisibility() == View.VISIBLE) {
+            int[] location = new int[2];
+            tags.getLocationOnScreen(location);
+            pinned = location[1] < topBar.getBottom();
+        }
+        setPinned(pinned);
+    }
+
+    /** Shows or hides the layer and lets the page shown scroll only while pinned. */
+    private void setPinned(boolean pinned) {
         tagsLayer.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        canScroll = pinned;
         if (current != null) {
-            canScroll = pinned;
             current.setEnableScroll(pinned);
         }
     }
 
-    /** Shows the tags and their pages (the region goes to each page); without tags hides both. Returns whether any. */
+    /**
+     * Shows the tags and their pages (the region goes to each page); without tags hides both and
+     * unpins the layer. Returns whether any.
+     */
     public boolean show(List<MarketingTagListBean> list, int categoryId, String province, String city, String area) {
         boolean any = list != null && !list.isEmpty();
         tags.setVisibility(any ? View.VISIBLE : View.GONE);
         pager.setVisibility(any ? View.VISIBLE : View.GONE);
-        if (!any) return false;
+        if (!any) {
+            setPinned(false);
+            current = null;
+            return false;
+        }
         final HorizontalCategoryAdapter tagAdapter = new HorizontalCategoryAdapter(host.getActivity(), list);
         tags.setAdapter(tagAdapter);
         tagsLayer.setAdapter(tagAdapter);
